A button made by ShortcutButtonActionManager keeps its shortcut hint fixed at whatever was passed when it was created. Its caption and font can be changed later through the button itself, but the hint cannot. The label holding it is local to the factory method, so a screen that rebinds a key, or fills in a hint it did not know at construction, has no clean way to update it. Callers should be able to read and replace the shortcut hint of an existing button, and the label on the button should follow at once. Buttons created the current way must look and behave exactly as they do now.

Today `createButton(String text, String shortcut)` builds a `JButton` with a `BorderLayout` and two child labels. `lbShortCut` sits in the south and `textLabel` in the centre. The shortcut string goes straight into `lbShortCut.setText(shortcut)`, and that is the last time anything touches the hint's text. A `PropertyChangeListener` on the button handles two cases. On "font" it copies the button font to the caption and sets the hint to half that size. On "text" it moves the button's text into `textLabel` and clears the button, using an `adjusting` flag to skip the nested event. So caption and font can change after creation, but the shortcut cannot. The label is a final local captured only by the anonymous listener, so a caller would have to dig it out of the button's children to change it.

I want the hint to be changeable the same way the caption is, by telling the button and letting the listener update the label. The listener already reacts to named property events. `JComponent.putClientProperty` fires a property change event named after a String key whenever the value actually changes, so a client property is a natural channel. I will add a public key constant, store the initial shortcut under it when the button is built, and add a branch in the listener that copies the new value into `lbShortCut`. For callers I will add two small static helpers, `setShortcut(JButton, String)` and `getShortcut(JButton)`, so nobody has to know the key. The constant stays public for code that prefers client properties directly.

I considered returning a subclass of `JButton` with a `setShortcut` method. That would change the return type's identity and duplicate the wiring the listener already does. The factory style of this class, with everything captured in one closure, points toward a client property instead. A separate map from buttons to labels would leak buttons and add state the component can already carry.

The initial value is stored with `putClientProperty` right after the south label is added. This happens before the listener is registered, so it fires nothing the listener sees. The label still gets its text from the existing `lbShortCut.setText(shortcut)` call, and existing buttons render exactly as before. Passing `null` as the shortcut makes `putClientProperty` a no-op when no value exists, which matches today: the label gets `null` text and the property reads back as `null`. For the empty string, as used for the discount button, the property is stored as "" and `getShortcut` returns "".

In the new listener branch I compare with `SHORTCUT_PROPERTY.equals(evt.getPropertyName())`, which is null-safe and exact. The key is long and prefixed, so it cannot collide with "font" or "text" under the existing `equalsIgnoreCase` checks. A `null` new value, which happens when a caller clears the hint, becomes an empty label rather than a null text. Setting the same value twice fires no event because `firePropertyChange` drops equal old and new values, so nothing runs needlessly. `JLabel.setText` revalidates and repaints itself, so the layout adapts if the hint gets longer. The half-size font from the "font" branch is untouched, since only the text changes.

If `setShortcut` is called on a button that did not come from this factory, it only stores a client property with no visible effect. The Javadoc says so rather than pretending otherwise. `getShortcut` reads the stored property and returns `null` when none is set.

For example, `createButton("Clear", "Shift+Del")` shows "Clear" in the centre and "Shift+Del" in the south, both before and after the change. Today there is no supported way to make that hint read "F9". After the change, `setShortcut(button, "F9")` fires an event from "Shift+Del" to "F9", the label shows "F9", and `getShortcut(button)` returns "F9". A following `setShortcut(button, null)` fires an event from "F9" to null, the label becomes empty, and `getShortcut` returns `null`.

A test should check four things. A fresh button reports its constructor shortcut through `getShortcut`. After `setShortcut`, the south label's text equals the new value. Clearing with `null` leaves an empty label. Changing the button's text or font afterwards still behaves as before, with the caption moved to the centre label and the hint at half size.

@@ -15,6 +15,12 @@
 import javax.swing.SwingConstants;
 
 public class ShortcutButtonActionManager {
+
+    /**
+     * Client property key under which the shortcut hint of a button created here is kept. Putting
+     * a new value for this key on such a button updates the hint shown on it.
+     */
+    public static final String SHORTCUT_PROPERTY = "ShortcutButtonActionManager.shortcut";
 
     public static JButton createButton(String shortcut) {
         return createButton("", shortcut);
@@ -34,6 +40,8 @@
         // menu item.
         lbShortCut.setForeground(new JMenuItem().getForeground());
         button.add(lbShortCut, BorderLayout.SOUTH);
+        // Stored before the listener is added, so this initial value fires nothing it would see.
+        button.putClientProperty(SHORTCUT_PROPERTY, shortcut);
         //Text Label
         final JLabel textLabel = new JLabel();
         textLabel.setText(text);
@@ -53,6 +61,11 @@
                     // shortcut label.
                     lbShortCut.setFont(textLabel.getFont().deriveFont((float) fontSize / 2));
                 }
+                //Shortcut hint change
+                if (SHORTCUT_PROPERTY.equals(evt.getPropertyName())) {
+                    Object value = evt.getNewValue();
+                    lbShortCut.setText(value == null ? "" : value.toString());
+                }
                 //Move the button text to the text label and keep the button itself empty
                 if (evt.getPropertyName().equalsIgnoreCase("text") && !adjusting) {
                     // Clearing the button text fires another text event. The flag makes that
@@ -67,4 +80,26 @@
         });
         return button;
     }
+
+    /**
+     * Replaces the shortcut hint shown on a button created by this class. On other buttons the
+     * value is only stored as a client property and nothing visible changes.
+     *
+     * @param button the button to update
+     * @param shortcut the new hint, or null to clear it
+     */
+    public static void setShortcut(JButton button, String shortcut) {
+        button.putClientProperty(SHORTCUT_PROPERTY, shortcut);
+    }
+
+    /**
+     * Returns the shortcut hint currently stored on the button, or null if none is set.
+     *
+     * @param button the button to read
+     * @return the current shortcut hint
+     */
+    public static String getShortcut(JButton button) {
+        Object value = button.getClientProperty(SHORTCUT_PROPERTY);
+        return value == null ? null : value.toString();
+    }
 }
